The JSON request methods never look at the HTTP status. A 500 error page, a 404, or an unfollowed 3xx redirect goes straight to the JSON parser. The caller then gets a JSONException about malformed text and cannot tell a server failure or a redirect from a genuinely broken reply. The status, the error body and the redirect target are all lost.

Every method that returns a JSONObject or JSONArray should accept only 2xx responses. Any other status should fail with an IOException subtype that exposes the status code, reason phrase, body and Location header. The raw requestGet and requestPost must keep returning any response untouched.

Today the class has six entry points that end in a parsed JSON value: requestForJson(String), requestForJson(JSONObject), the two requestForJsonArray overloads, requestPostForJson and requestPostForJsonArray. Each one executes a request, takes the entity from the HttpResponse, decodes it and hands the text straight to new JSONObject or new JSONArray. None of them reads the status line. The comment in requestForJson(String) even says so: the status code is never checked, so any response body is parsed.

This is worse here than in most clients because initHttpClient switches redirects off. Its comment says a 3xx response is returned as-is and its body is what gets parsed. A 302 with an empty body therefore reaches new JSONObject(""), and the caller gets a JSONException about end of input. The Location header, the only useful fact in that response, is gone. A 500 or 404 that returns an HTML error page fails the same way: the parser rejects the leading markup and the caller sees a parse error.

From the caller's side, the asynchronous task class probably catches IOException for network trouble and JSONException for bad data. Right now a server outage lands in the bad-data branch, with nothing in the exception to say the server answered 500. What I want is a clear split: a 2xx body is parsed as before, and anything else fails before the parser runs.

The raw methods requestGet() and requestPost() must not change. The image downloader builds an HttpRequest with a URL and feeds requestGet().getEntity().getContent() into a bitmap decoder. That is a raw use, and it should still get whatever response the server sends. So the status check belongs only in the JSON-returning methods, not in requestGet or requestPost.

For the failure I want an exception type that extends IOException. Every JSON method already declares throws IOException, so no signature changes. Existing catch blocks for IOException keep compiling and keep catching, and callers that care can catch the narrower type.

I considered reusing org.apache.http.client.HttpResponseException, which carries a status code. It has no room for the body or the Location header, and with redirects off the Location header is exactly what a caller needs. A small public static nested class, HttpStatusException, keeps everything in this one class. It holds statusCode, reasonPhrase, body and location, with getters and an isRedirect() test for codes from 300 to 399. Its message is "HTTP " followed by the code and, when the reason phrase is non-empty (checked with the TextUtils already imported), a space and the phrase. It declares a serialVersionUID because IOException is Serializable.

The check itself goes in one private static helper, checkStatus(HttpResponse). It reads the StatusLine and returns at once when the code is at least 200 and below 300. Otherwise it reads the entity, if there is one, with EntityUtils.toString(entity, HTTP.UTF_8). That is the same call five of the other JSON methods use, so the entity's own charset wins and UTF-8 is the fallback. It then takes the first Location header and throws.

Reading the error body matters for more than reporting. It consumes the stream, so the connection behind the DefaultHttpClient is probably released cleanly before the next call on the same instance. If reading the body itself fails with an IOException, I drop the body to null and still throw the status exception. The status is the more useful fact, and masking it with a secondary read error would bring back the confusion this change is meant to remove.

Each JSON method gets one extra line: checkStatus(httpResp) directly after the response is obtained and before the entity is decoded. In requestForJson(String) this keeps the existing chunked read unchanged. That method still collects 8192-byte chunks and decodes them as UTF-8 only at the end, and the check simply runs before the stream is opened. Its comment about the status never being checked becomes false, so I rewrite it to say that a status outside 200-299 is reported before any body is read. The initHttpClient comment about 3xx bodies being parsed also becomes false. It should say that the JSON methods report a 3xx as the new exception with the Location target, while requestGet and requestPost still return the response unchanged. I also add a few sentences to the class header describing the rule, since it is part of how the class behaves.

Two imports are needed, org.apache.http.Header and org.apache.http.StatusLine. Both come from the same httpcore package the file already uses.

Here is a 302 with a Location header and an empty body. Under the present lines, requestPostForJson decodes "" and new JSONObject("") throws a JSONException, so the redirect target is lost. Under the new lines, checkStatus throws an HttpStatusException with getStatusCode() 302 and isRedirect() true. Its getLocation() is the header value, getBody() is the empty string, and the message is "HTTP 302" plus the server's reason phrase. A 500 whose body is an HTML page currently yields a JSONException from the parser. Afterwards it yields an HttpStatusException with code 500, message "HTTP 500 Internal Server Error" when the server sends that phrase, and the HTML in getBody(). A 200 whose body is {"a":1} goes through exactly as before and returns that object.

Some edges stay as they are on purpose. A 2xx with no entity, such as a 204, still fails in the decoding step just as it does now. Neither the check nor the task is about empty success responses. A 1xx final status would be unusual from this client, but it is outside 200-299 and so now raises the new exception. Non-JSON text in a 2xx body still produces the JSONException it always did. removeBOM is not brought into the parsing path, because that is a separate concern. The shared httpGet and httpPost, the "json" parameter encoding and the timeout handling are untouched.

A test should pin down four things. First, a 200 with a JSON body returns the parsed value from each of the six methods. Second, a 500 with a text body throws HttpStatusException carrying 500, the reason phrase and that body, and never reaches the parser. Third, a 302 with a Location header reports isRedirect() true and the exact header value, from both the GET and the POST variants. Fourth, requestGet() and requestPost() return a 404 response as a normal HttpResponse without throwing. A last case should make the error entity's read fail and check that the status exception still arrives with a null body.

@@ -5,6 +5,9 @@
  * constructor builds one HttpGet and one HttpPost for that address, and the calls that take
  * parameters change these shared requests before sending them. The no-argument constructor sets no
  * URL or requests, so among the request methods only requestForJson(String) can be used with it.
+ * The methods that return JSON accept only a 2xx status; any other status, including a 3xx that is
+ * not followed, ends in an HttpStatusException that carries the code, the reason phrase, the body
+ * and any Location header. requestGet and requestPost return the raw response whatever its status.
  */
 package com.pelrivio.engine;
 
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -94,7 +99,9 @@
 
 	private void initHttpClient() {
 		HttpParams httpParams = createHttpParams();
-		// With redirects off, a 3xx response is returned as-is and its body is what gets parsed.
+		// With redirects off, a 3xx response is returned as-is. The JSON methods report it as an
+		// HttpStatusException carrying the Location target; requestGet and requestPost hand it
+		// back unchanged.
 		HttpClientParams.setRedirecting(httpParams, false);
 		httpClient = new DefaultHttpClient(httpParams);
 	}
@@ -108,6 +115,83 @@
 		return text;
 	}
 
+	/**
+	 * Thrown by the methods that return JSON when the server answers with a status outside
+	 * 200-299. It extends IOException, so existing handlers for network failures still catch it,
+	 * while callers that care can read the status, the body and a redirect target.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String body;
+		private final String location;
+
+		public HttpStatusException(int statusCode, String reasonPhrase,
+				String body, String location) {
+			super("HTTP " + statusCode
+					+ (TextUtils.isEmpty(reasonPhrase) ? "" : " " + reasonPhrase));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+			this.location = location;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The reason phrase from the status line, or null. */
+		public String getReasonPhrase() {
+			return reasonPhrase;
+		}
+
+		/**
+		 * The response body, decoded with the entity's charset or UTF-8 when none is declared;
+		 * null if there was no entity or it could not be read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/** The Location header of the response, or null; set for redirects that were not followed. */
+		public String getLocation() {
+			return location;
+		}
+
+		public boolean isRedirect() {
+			return statusCode >= 300 && statusCode < 400;
+		}
+	}
+
+	/**
+	 * Rejects any status outside 200-299 before a body is handed to the JSON parser. The error
+	 * body is read so the connection is released and the text can be reported.
+	 */
+	private static void checkStatus(HttpResponse httpResp)
+			throws HttpStatusException {
+		StatusLine status = httpResp.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			return;
+		}
+		String body = null;
+		HttpEntity entity = httpResp.getEntity();
+		if (null != entity) {
+			try {
+				body = EntityUtils.toString(entity, HTTP.UTF_8);
+			} catch (IOException e) {
+				// The status is the useful part; a body that cannot be read is left out.
+				body = null;
+			}
+		}
+		Header location = httpResp.getFirstHeader("Location");
+		throw new HttpStatusException(code, status.getReasonPhrase(), body,
+				null == location ? null : location.getValue());
+	}
+
 	public DefaultHttpClient getDefaultHttpClient() {
 		if (null == httpClient) {
 			initHttpClient();
@@ -118,9 +202,10 @@
 	public JSONObject requestForJson(String url) throws IOException,
 			JSONException {
 
-		// This builds its own HttpGet for the given address instead of using the stored one. The
-		// status code is never checked, so any response body is parsed.
+		// This builds its own HttpGet for the given address instead of using the stored one. A
+		// status outside 200-299 is reported before any body is read.
 		HttpResponse httpResp = httpClient.execute(new HttpGet(url));
+		checkStatus(httpResp);
 
 		InputStream is = httpResp.getEntity().getContent();
 		int buff_len = 8192;
@@ -143,6 +228,7 @@
 			JSONException {
 
 		HttpResponse httpResp = requestGet(params);
+		checkStatus(httpResp);
 		HttpEntity entity = httpResp.getEntity();
 
 		// If the entity declares no charset, UTF-8 is used to decode it.
@@ -152,6 +238,7 @@
 
 	public JSONArray requestForJsonArray() throws IOException, JSONException {
 		HttpResponse httpResp = requestGet();
+		checkStatus(httpResp);
 		HttpEntity entity = httpResp.getEntity();
 
 		String result_str = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -161,6 +248,7 @@
 	public JSONArray requestForJsonArray(JSONObject params) throws IOException,
 			JSONException {
 		HttpResponse httpResp = requestGet(params);
+		checkStatus(httpResp);
 		HttpEntity entity = httpResp.getEntity();
 
 		String result_str = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -199,6 +287,7 @@
 	public JSONObject requestPostForJson(JSONObject params) throws IOException,
 			JSONException {
 		HttpResponse httpResp = requestPost(params);
+		checkStatus(httpResp);
 		HttpEntity entity = httpResp.getEntity();
 
 		String result_str = EntityUtils.toString(entity, HTTP.UTF_8);
@@ -208,6 +297,7 @@
 	public JSONArray requestPostForJsonArray(JSONObject params)
 			throws IOException, JSONException {
 		HttpResponse httpResp = requestPost(params);
+		checkStatus(httpResp);
 		HttpEntity entity = httpResp.getEntity();
 
 		String result_str = EntityUtils.toString(entity, HTTP.UTF_8);
